The exception-bill test spends its first half digging the daily alarm out of the alarm manager inline. It also repeats the cast-laden lookup of a bill's stored sync status. Both hide what the test checks. The test should read as its scenario, with every assertion kept.

Today checksOnceADayAndReloadsTheLists fetches the AlarmManager and walks getScheduledAlarms(). For each alarm it pulls the saved intent and compares the component's class name with ExceptionBillService. On a match it asserts an interval of AlarmManager.INTERVAL_DAY and keeps the intent, then asserts that an intent was found. Only after that does the actual scenario start. Each later check of a bill's state repeats BudgetManager.getInstance().queryById(id).getSyncstatus() behind an (int) cast. The file already has small static helpers for the setup and the service start, failedBill and check. These two pieces are the remaining inline plumbing.

I move the alarm lookup into a static helper, dailyStart(Application), next to check. It keeps the interval assertion inside the loop and the assertNotNull before returning, so a missing or wrongly timed alarm still fails the test exactly as it does now. I also add syncStatus(long), which returns the stored status as an int. Returning int lets the unboxing happen once and drops the casts. I considered making the alarm lookup return the ScheduledAlarm instead, so the test could check the interval itself. That would keep the loop's matching logic in the test body, though, and the interval is part of what "the daily alarm" means. So it belongs in the helper.

Behaviour stays identical. If several alarms target the service, the last match still wins and each one still has its interval checked. Every assertion in the test survives: the status of 1 for the first bill, the TaskService refresh with type 1, no further started service, and the status of 9 for the second bill. Nothing outside this test class calls these helpers, so they stay private static like the others. The class comment still describes the test, so it needs no change.

Take the first bill as an example. It is inserted with status 9. After check(start), the old line computes (int) 1 and compares it with 1. The new line calls syncStatus(first), which returns 1 and compares equally. The second bill, inserted after the day's check, yields 9 through both forms.

@@ -42,9 +42,13 @@
         Tasks.until(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void checksOnceADayAndReloadsTheLists() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The sync status of the bill with the given id as it is stored now. */
+    private static int syncStatus(long id) {
+        return BudgetManager.getInstance().queryById(id).getSyncstatus();
+    }
+
+    /** The intent the application armed to start ExceptionBillService once a day. */
+    private static Intent dailyStart(Application app) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent start = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -55,10 +59,17 @@
             }
         }
         assertNotNull(start);
+        return start;
+    }
+
+    @Test
+    public void checksOnceADayAndReloadsTheLists() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = dailyStart(app);
         long first = failedBill();
 
         check(start);
-        assertEquals(1, (int) BudgetManager.getInstance().queryById(first).getSyncstatus());
+        assertEquals(1, syncStatus(first));
         Intent refresh = shadowOf(app).getNextStartedService();
         assertEquals(TaskService.class.getName(), refresh.getComponent().getClassName());
         assertEquals(1, ((BillRefreshEvent) refresh.getSerializableExtra(TaskService.TASK_TYPE)).getType());
@@ -67,6 +78,6 @@
         long second = failedBill();
         check(start);
         assertEquals(null, shadowOf(app).peekNextStartedService());
-        assertEquals(9, (int) BudgetManager.getInstance().queryById(second).getSyncstatus());
+        assertEquals(9, syncStatus(second));
     }
 }
